The friends window goes stale when a new friends packet arrives. If I select a friend, delete them, and the server then sends the updated list, the top still shows the removed friend's name. Their Chat and Delete buttons also stay and still act on someone no longer in the list. The same happens when the list comes back empty. Pressing Delete repeatedly also sends one removal request per press. After every update the detail area should match the new list. A friend who is still listed should stay shown. A friend who is gone should be cleared. Delete should send only one request.

Today `update` does three things. It parses the "friends" array into `friendNames`, hands it to `friendList.setItems`, and swaps the click listener. It never touches `infoTable` or `buttonTable`. Those two tables are filled only inside the list's click listener. There, a click clears them and adds a large label with the friend's name, a Chat button and a Delete button. Whatever a click last put into them survives any number of later updates.

That causes the stale state. The Delete button's listener sends an `ActionRequest` with action "remove", and its comment says the list only changes when a later packet reaches `update`. When that packet arrives, the list redraws without the friend, but the friend's name stays in the info table. The buttons stay too, and they still close over the removed friend's `friendName` and the old `id`. Pressing Delete again sends a second "remove" for the same name. Pressing Chat opens a chat with someone who is no longer a friend. An empty packet is no better. The listener is removed and none is added, so clicks do nothing, yet the old buttons remain live.

Here is a concrete case. Say the list holds "123456789bob" and "123456789eve", the user clicks bob, and presses Delete. The server answers with "123456789eve" only. Under the present lines the list shows one entry, the info table still reads "bob", and both buttons still target "bob". Under the new lines, `update` sees that the remembered entry "123456789bob" is not in `friendNames`. It clears both tables, so nothing points at bob any more.

The opposite case matters too. Suppose the server sends "123456789bob", "123456789eve" and "123456789kim" while bob is shown, perhaps because a friend was added elsewhere. Presently the panel keeps bob, but the buttons belong to an older build. After `setItems` the list's highlighted row may also differ from the friend in the panel, since libGDX's `List` probably re-validates or resets its selection when the items change. Under the new lines, bob is found in the new array. `friendList.setSelected` puts the highlight back on him, and the panel is rebuilt for him with fresh buttons.

To do this, the window has to remember which entry the panel currently shows. I keep that in a new private field, set whenever the panel is built and cleared whenever it is emptied. I considered reading `friendList.getSelected()` at update time instead. But that reflects the list widget's selection after `setItems`, not what the user last chose and what the panel displays. Once the items are replaced, the two can diverge. A separate field says exactly what the panel is showing.

The panel-building code moves out of the anonymous listener into a private method that takes a list entry. Both the click and `update` can then use it. The alternative is to simulate a click from `update`, or to copy the building code into `update`. Either would leave two paths that must agree on layout sizes and behaviour. With one method, the widths of 80, heights of 50, the padding and the row break after Chat stay in one place. The emptying path gets its own small method, which clears the remembered entry and both tables. The nine-character prefix strip gets a helper too. It keeps the same `substring(9)` result as the old `substring(9, length)`, so entries shorter than nine characters still throw as they do now.

Moving the code out of the listener changes two captured values. The old listener captured `buttonTable` and `this.getId()` as locals at update time, with a comment explaining why. In a method on the window, `buttonTable` is simply the field, and `getId()` is read when the panel is built. That is the same window and the same id, so the "remove" request is unchanged in content: action "remove", key "friendInvited", value the stripped name. The now-unneeded locals and their comment go away.

The cast to `GameScreen` also moves. It used to run on every list click, before anything else. Now the panel can be built from `update` as well, which might arrive while the current scene is something else. So the cast runs inside the Chat button's listener, right where the chat panel is needed. Its comment still holds. The window still assumes a `GameScreen` when chatting, but selecting a friend no longer depends on it.

For the repeated deletes, the Delete listener checks `isDisabled()` on its own button and returns early if it is set. Otherwise it disables the button and then sends. This check is needed because a user-added `ClickListener` on a libGDX button probably fires regardless of the disabled flag; the flag mostly affects the button's look and change events. I capture the button in a local inside the method and also assign it to the package-private `deleteButton` field, as before. That way the listener refers to its own button, not to whatever the field holds later. The button stays disabled until the panel is rebuilt. That happens when an update still lists the friend, so a failed removal becomes retryable. It also happens when the user clicks the friend again, which is deliberate re-selection. I don't think that needs blocking.

In the click listener, `friendList.getSelected()` can probably be null, for example with nothing selectable. The old code would have thrown on `substring`. The new listener returns without changing the panel in that case. It does not call `super.clicked`, because the old listener did not either, and `ClickListener.clicked` does nothing by default anyway.

Empty lists need one more check. With zero entries, the remembered entry cannot be found, so the panel is cleared. No listener is added, so the existing comment about clicks doing nothing stays correct. I also reset `selectListener` to null after removing it. Then an empty update does not leave a stale reference that a later update would try to remove a second time, which would be harmless but misleading. The header comment at the top of the class describes what `update` and the buttons do, so it gets a sentence on the keep-or-clear rule and the single Delete request.

A test should pin down four things. After an update that still contains the shown entry, the remembered entry is unchanged, the info table holds one label with the stripped name, and the button table holds two enabled buttons. After an update without it, and after an empty one, both tables are empty. Two clicks on Delete send exactly one `ActionRequest`. A fresh list click after an update builds a panel whose buttons target the newly clicked friend.

@@ -3,7 +3,10 @@
  * remove actions. update fills the scroll list from the packet's "friends" JSON array and replaces
  * the single click listener on the list. A click shows the friend's name in the top info table and
  * rebuilds the side button table with a Chat button, which opens a chat panel and closes the
- * window, and a Delete button, which sends a "remove" request naming that friend.
+ * window, and a Delete button, which sends a "remove" request naming that friend. Each update keeps
+ * the shown friend (with fresh buttons) if the new packet still lists them and clears the info and
+ * button tables otherwise. Delete disables itself once pressed, so it sends one request until the
+ * panel is rebuilt.
  */
 package maven;
 
@@ -29,6 +32,8 @@
     private Table buttonTable;
     Table infoTable;
     private ClickListener selectListener;
+    // The list entry whose name and buttons the panel shows, or null when the panel is empty.
+    private String selectedFriend;
 
     public FriendsWindow() {
         super(LM.ui("friends"), 1f);
@@ -69,64 +74,102 @@
         friendList.setItems(friendNames);
         // The listener of the last update goes, so a click runs one listener for the new list.
         if (selectListener != null) friendList.removeListener(selectListener);
+        selectListener = null;
+
+        // The panel follows the new list: a friend still listed stays shown with fresh buttons,
+        // while the name and buttons of a friend no longer listed are cleared.
+        String previous = selectedFriend;
+        if (previous != null && containsEntry(previous)) {
+            friendList.setSelected(previous);
+            showFriend(previous);
+        } else {
+            clearFriendPanel();
+        }
 
         // With an empty list no new listener is added, so after the removal above clicks do
         // nothing.
         if (friendNames.length != 0) {
-            Table table = buttonTable;
-            // Captured as locals so the nested click listeners use the window id and table from
-            // this update.
-            String id = this.getId();
-
             friendList.addListener(selectListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Assumes the current scene is a GameScreen, whose chat panel the Chat button
-                    // uses.
-                    GameScreen gameScreen = (GameScreen) MainGame.getInstance().getSceneManager().getCurrent();
-                    // list entries carry a 9-character prefix before the friend's name
-                    String friendName = friendList.getSelected().substring(9, friendList.getSelected().length());
-                    // Cleared on each selection so only the latest friend's name is shown.
-                    infoTable.clear();
-
-
-                    Label lb = new Label(LM.processMessageString(friendName), getSkin(), "large");
-                    infoTable.add(lb);
-
-
-                    // The button column is rebuilt per click, so only the latest friend's Chat and
-                    // Delete buttons remain.
-                    table.clear();
-                    chatButton = new TextButton(LM.ui("chat"), getSkin());
-                    chatButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            gameScreen.getChatPanel().openChatWith(friendName);
-                            // Removes this window from the stage once the chat is opened.
-                            remove();
-                            super.clicked(event, x, y);
-                        }
-                    });
-
-                    table.add(chatButton).width(80).height(50).center().padBottom(10).row();
-
-                    deleteButton = new TextButton(LM.ui("delete"), getSkin());
-                    deleteButton.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            HashMap<String, String> hash = new HashMap<>();
-                            hash.put("friendInvited", friendName);
-                            // Sends the removal tagged with the window id; the list only changes
-                            // when a later packet reaches update.
-                            MainGame.getInstance().getWorld().send(new ActionRequest(id, "remove", hash));
-                            super.clicked(event, x, y);
-                        }
-                    });
-
-                    table.add(deleteButton).width(80).height(50).center();
+                    String entry = friendList.getSelected();
+                    // A click that selects nothing leaves the panel as it is.
+                    if (entry == null) return;
+                    showFriend(entry);
                 }
             });
         }
+    }
+
+    // Fills the info table with the entry's friend name and rebuilds the button column with that
+    // friend's Chat and Delete buttons.
+    private void showFriend(String entry) {
+        selectedFriend = entry;
+        String friendName = friendNameOf(entry);
+        String id = this.getId();
+        // Cleared on each selection so only the latest friend's name is shown.
+        infoTable.clear();
+
+        Label lb = new Label(LM.processMessageString(friendName), getSkin(), "large");
+        infoTable.add(lb);
+
+        // The button column is rebuilt per selection, so only the latest friend's Chat and
+        // Delete buttons remain.
+        buttonTable.clear();
+        chatButton = new TextButton(LM.ui("chat"), getSkin());
+        chatButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Assumes the current scene is a GameScreen, whose chat panel the Chat button
+                // uses.
+                GameScreen gameScreen = (GameScreen) MainGame.getInstance().getSceneManager().getCurrent();
+                gameScreen.getChatPanel().openChatWith(friendName);
+                // Removes this window from the stage once the chat is opened.
+                remove();
+                super.clicked(event, x, y);
+            }
+        });
+
+        buttonTable.add(chatButton).width(80).height(50).center().padBottom(10).row();
+
+        TextButton button = new TextButton(LM.ui("delete"), getSkin());
+        deleteButton = button;
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // One request per build of the panel: the button stays disabled until the panel
+                // is rebuilt.
+                if (button.isDisabled()) return;
+                button.setDisabled(true);
+                HashMap<String, String> hash = new HashMap<>();
+                hash.put("friendInvited", friendName);
+                // Sends the removal tagged with the window id; the list only changes
+                // when a later packet reaches update.
+                MainGame.getInstance().getWorld().send(new ActionRequest(id, "remove", hash));
+                super.clicked(event, x, y);
+            }
+        });
+
+        buttonTable.add(button).width(80).height(50).center();
+    }
+
+    // Empties the info table and the button column and forgets the shown friend.
+    private void clearFriendPanel() {
+        selectedFriend = null;
+        infoTable.clear();
+        buttonTable.clear();
+    }
+
+    private boolean containsEntry(String entry) {
+        for (String name : friendNames) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
+    }
+
+    // list entries carry a 9-character prefix before the friend's name
+    private static String friendNameOf(String entry) {
+        return entry.substring(9);
     }
 
     @Override
